The binding's `bind` already checks every required view and names the missing id when a lookup finds nothing. A view that is present under the right id but has the wrong type gets a much worse error. The cast fails with a bare ClassCastException that names two classes and no id. Three of the checked views are plain TextViews, so such a message cannot say which one is wrong. A root that is not a ConstraintLayout fails the same way.

Both failures should name the offending view the way missing views are named. They should stay ClassCastExceptions so existing handling keeps working.

Today `bind` walks eleven ids inside the labelled block `missingId`. For each one it sets `id`, calls `FragmentNavigation.findChildViewById(rootView, id)` and casts the result straight to the expected type. On a null result it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that names that view. That half of the validation is careful. It even preserves which id is reported when several are missing.

The other half of the validation is the cast on every lookup line. Take a layout where the view under `edt_time` is an ordinary text input instead of an `ExtendedTextInput`. The lookups for `app_bar_layout`, `btn_confirm` and `container` pass. The `edt_time` lookup returns a non-null view, and the cast `(ExtendedTextInput)` throws. The resulting ClassCastException describes the runtime class and the target class, but it carries no id.

The gap is worse for `tv_current_res_time`, `tv_current_res_time_title` and `tv_new_res_time_title`. All three are cast to TextView. If any one of them is, say, an ImageView in some layout variant, the message is the same whichever id is at fault. Whoever reads the crash has to go through the layout by hand. The whole point of the resource-name message for missing views is to avoid exactly that.

The root has the same problem. The comment before the return says the root is cast only after all eleven lookups pass, and that a root of another type throws ClassCastException there. It does, but the exception only says that some class cannot be cast to ConstraintLayout. Nothing ties it to this binding's root.

What I want is for a type mismatch to be reported as precisely as a missing view. I also want to keep everything else as it is. The exception type for a wrong-typed view stays ClassCastException and the exception for a missing view stays NullPointerException, so any caller that distinguishes the two keeps working. The order in which views are examined stays the same. The first offending lookup, whether missing or wrong-typed, is still the one that ends `bind`, just as today, where the cast throws at the very lookup where it fails.

I can see two ways to do this. The first follows the existing pattern. I would add a second piece of state next to `id`, for example the expected class. Each lookup would get an instanceof check that records the class and breaks out of `missingId`. The code after the block would then branch on that state to pick NullPointerException or ClassCastException.

That would add another three or four lines to each of eleven lookups. It would also turn a block named `missingId` into one that also means "wrong type", and the name would become misleading. It would also force me to rename or reinterpret the local `String missingId` after the block.

The second way is a small private static helper that takes the root, the id, the looked-up view and the expected class. It returns null when the view is null, so the existing null checks and breaks still decide the missing-view case. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message starts with the same "Required view with ID: " wording the missing case uses. The message then names the id by its resource name, the class the view actually has and the class that was expected. I prefer this second way. Each lookup line changes only in how the cast is done, and the labelled block keeps its single meaning.

The helper's semantics match the cast it replaces. `isInstance` accepts subclasses exactly as a cast does. A MaterialTextView under a TextView id therefore still passes, and an `ExtendedButton` subclass still passes. Nothing that binds today starts failing.

The helper calls `getResourceName(id)` only on the failure path, on ids taken from `R.id`. This is the same call the code already makes for missing views, so it adds no new way to fail. The view parameter is typed `View`. If `findChildViewById` is generic in its return type, inference settles on `View` at the call site, and if it simply returns `View`, nothing changes.

For the root I keep the position after all eleven lookups. Moving the check to the top would change which exception a broken layout produces when the root is wrong and a view is also missing. Today that case yields the NullPointerException naming the missing view, and it still should. So just before the constructor call I add an instanceof check on `rootView`. It throws a ClassCastException that says the root must be a ConstraintLayout and names the class it actually is. The root may have no id of its own, so naming its class is the most useful thing I can report. The cast in the constructor call then cannot fail. The comment above it has to be rewritten, because it currently promises the bare cast failure.

Two comments go stale and need mending. The file header says `bind` stops at the first lookup that yields null. It should now also say that a view found under a required id but of the wrong type ends `bind` with a ClassCastException naming that id, and that a non-ConstraintLayout root is reported by its class. The constructor's Javadoc says `bind` has already rejected any null lookup. It should also say that `bind` rejects wrong-typed views, since the constructor relies on both checks.

Here is the concrete difference. With `edt_time` on a plain text input, today's lookup ends with a ClassCastException that names the input's class and `ExtendedTextInput`, and nothing else. With the new lines, the first three lookups pass as before. The helper then sees a non-null view that is not an `ExtendedTextInput` and throws a ClassCastException reading "Required view with ID: " followed by the resource name of `edt_time`, " is a " with the actual class, and ", expected " with the `ExtendedTextInput` class name. In the second case `tv_current_res_time_title` is an ImageView and everything before it is correct. Today the message cannot be told apart from the same mistake on the other two TextViews. Afterwards it names `tv_current_res_time_title` by resource name.

Tests should cover a correct layout, where all five exposed fields and the root must be bound exactly as before. They should check that a missing view still yields a NullPointerException with the old message, and that the reporting order holds when `app_bar_layout` and `tv_new_res_time_title` are both absent. A wrong-typed view at each position should yield a ClassCastException whose message contains that id's resource name. A wrong-typed view placed after a missing view should still report the missing one. A layout with every view present under a FrameLayout root should throw a ClassCastException naming FrameLayout. A layout with a FrameLayout root and a missing view should still throw the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds a layout with a ConstraintLayout root and exposes a confirm button, an inner
  * CoordinatorLayout, a time input, a close image and the current-time text. bind looks up eleven
  * ids in a fixed order and stops at the first lookup that yields null. It reports that id by its
- * resource name in a NullPointerException. Views looked up only to pass the check, such as the app
+ * resource name in a NullPointerException. A view found under a required id but of the wrong type
+ * also stops bind at that lookup; its id is reported by resource name in a ClassCastException,
+ * together with the actual and expected classes. A root that is not a ConstraintLayout is reported
+ * by its class, after all lookups pass. Views looked up only to pass the check, such as the app
  * bar, toolbar and scroll view, are not kept. getRoot returns the root view bind received.
  */
 package ui.binding;
@@ -48,8 +51,8 @@
   public final TextView tvCurrentResTime;
 
   /**
-   * Assigns the views with no checks of its own; bind has already rejected any null lookup before
-   * calling this.
+   * Assigns the views with no checks of its own; bind has already rejected any null lookup, any
+   * view of the wrong type and any root that is not a ConstraintLayout before calling this.
    */
   public ChangeTimeBinding(@NonNull ConstraintLayout rootView, @NonNull ExtendedButton btnConfirm,
       @NonNull CoordinatorLayout container, @NonNull ExtendedTextInput edtTime,
@@ -77,13 +80,15 @@
       // The lookup order decides which id is reported when several are absent. With both
       // app_bar_layout and tv_new_res_time_title missing, the message names app_bar_layout.
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) FragmentNavigation.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = requireViewType(rootView, id,
+          FragmentNavigation.findChildViewById(rootView, id), AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_confirm;
-      ExtendedButton btnConfirm = (ExtendedButton) FragmentNavigation.findChildViewById(rootView, id);
+      ExtendedButton btnConfirm = requireViewType(rootView, id,
+          FragmentNavigation.findChildViewById(rootView, id), ExtendedButton.class);
       if (btnConfirm == null) {
         break missingId;
       }
@@ -91,43 +96,50 @@
       // The container field is a CoordinatorLayout found inside the root and is a different object
       // from rootView; both are exposed.
       id = R.id.container;
-      CoordinatorLayout container = (CoordinatorLayout) FragmentNavigation.findChildViewById(rootView, id);
+      CoordinatorLayout container = requireViewType(rootView, id,
+          FragmentNavigation.findChildViewById(rootView, id), CoordinatorLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.edt_time;
-      ExtendedTextInput edtTime = (ExtendedTextInput) FragmentNavigation.findChildViewById(rootView, id);
+      ExtendedTextInput edtTime = requireViewType(rootView, id,
+          FragmentNavigation.findChildViewById(rootView, id), ExtendedTextInput.class);
       if (edtTime == null) {
         break missingId;
       }
 
       id = R.id.ilChangeTime;
-      TextInputLayout ilChangeTime = (TextInputLayout) FragmentNavigation.findChildViewById(rootView, id);
+      TextInputLayout ilChangeTime = requireViewType(rootView, id,
+          FragmentNavigation.findChildViewById(rootView, id), TextInputLayout.class);
       if (ilChangeTime == null) {
         break missingId;
       }
 
       id = R.id.iv_close_button;
-      ImageView ivCloseButton = (ImageView) FragmentNavigation.findChildViewById(rootView, id);
+      ImageView ivCloseButton = requireViewType(rootView, id,
+          FragmentNavigation.findChildViewById(rootView, id), ImageView.class);
       if (ivCloseButton == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) FragmentNavigation.findChildViewById(rootView, id);
+      NestedScrollView scrollView = requireViewType(rootView, id,
+          FragmentNavigation.findChildViewById(rootView, id), NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) FragmentNavigation.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = requireViewType(rootView, id,
+          FragmentNavigation.findChildViewById(rootView, id), MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_current_res_time;
-      TextView tvCurrentResTime = (TextView) FragmentNavigation.findChildViewById(rootView, id);
+      TextView tvCurrentResTime = requireViewType(rootView, id,
+          FragmentNavigation.findChildViewById(rootView, id), TextView.class);
       if (tvCurrentResTime == null) {
         break missingId;
       }
@@ -135,19 +147,25 @@
       // The two title texts are checked but not stored. They stay required in the layout without
       // being reachable through this binding.
       id = R.id.tv_current_res_time_title;
-      TextView tvCurrentResTimeTitle = (TextView) FragmentNavigation.findChildViewById(rootView, id);
+      TextView tvCurrentResTimeTitle = requireViewType(rootView, id,
+          FragmentNavigation.findChildViewById(rootView, id), TextView.class);
       if (tvCurrentResTimeTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_new_res_time_title;
-      TextView tvNewResTimeTitle = (TextView) FragmentNavigation.findChildViewById(rootView, id);
+      TextView tvNewResTimeTitle = requireViewType(rootView, id,
+          FragmentNavigation.findChildViewById(rootView, id), TextView.class);
       if (tvNewResTimeTitle == null) {
         break missingId;
       }
 
-      // The root is cast only after all eleven lookups pass; a root of another type throws
-      // ClassCastException here instead.
+      // The root is checked only after all eleven lookups pass, so a missing or wrong-typed view is
+      // still reported first; a root of another type is reported here with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChangeTimeBinding((ConstraintLayout) rootView, btnConfirm, container, edtTime,
           ivCloseButton, tvCurrentResTime);
     }
@@ -156,4 +174,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes a null lookup through so bind's missing-view check still decides that case, and
+   * otherwise casts the view to the type the binding expects. A view that carries the id but has
+   * another type is reported by its resource name instead of surfacing as a bare cast failure.
+   */
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
